When a section's remote image fails to load, the row just shows an empty space and nothing records why, so a broken address looks the same as a section with no image. Show a visible sign of failure in the row and leave a diagnostic naming the section and the address. A result for an earlier section must never appear in a reused row.

The bind code hands a valid URL to Picasso with only a target ImageView. There is no error drawable and no callback, so when a download or decode fails, Picasso has nothing to show and nobody to tell. The row ends up blank, exactly as it does when `model.image` is null and the code clears the view on purpose. A person using the app cannot tell the two cases apart, and a developer gets no hint which section has the bad address.

Picasso already offers both missing pieces. `error(...)` puts a drawable in the view on failure, and the `into` overload with a `Callback` delivers the exception. For the drawable I use the platform's `ic_menu_report_image`, because it needs no new resource. In `onError` I log a warning with the section title, the address and the exception. A toast would be the wrong tool here: binding runs again as rows scroll, so one dead address could raise the same message repeatedly. The callback uses only the model and the address, so it does not itself hold on to the adapter or its context while a request is running.

The error drawable makes an existing weakness worse, so I handle that as well. `into` replaces an earlier request for the same ImageView, but only the URL branch calls it here. If a row is reused for a section with a local image or none, a request from its previous binding can still be pending, and its result can land on top of the new content. With an error drawable, a late failure would also mark a healthy section as broken. Calling `cancelRequest` on the view before choosing a branch covers all three cases, and it does nothing when no request is pending. All the branches need the same view, so I look it up once.

Take a section titled "Intake" whose https address answers 404. Today its row stays empty and nothing is logged by this code; afterwards the row shows the report icon, and the log holds a warning with "Intake", the address and the cause. Now take a row whose slow https image is still loading when it is reused for a section with a null image. Today the view is cleared and then the old picture appears in it; afterwards the old request is cancelled first, so the view stays empty.

Local names still go to `ImageUtils.loadLocalImage` with the same arguments, and how that helper treats a missing file still has to be checked separately. A test should pin down that a failing URL leaves the report icon in the view, that a successful one shows the downloaded picture, and that rebinding a row from a pending URL to a null image leaves it empty once the old response arrives. Rebinding from a pending URL to a local name deserves the same check.

@@ -7,6 +7,7 @@
 package com.bridabex.goops.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.bridabex.goops.R
 import com.bridabex.goops.entity.VideoModel
@@ -39,23 +41,35 @@
         data?.get(position)?.let { model ->
             holder.itemView.findViewById<TextView>(R.id.tvVideoSectionHeader).text = model.title
 
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.imgVideoSectionImage)
+            // A recycled row may still have a request pending for its previous section; neither
+            // that picture nor its error icon may end up in this one.
+            Picasso.get().cancelRequest(imageView)
+
             model?.image?.let { imgUrl ->
                 if (URLUtil.isValidUrl(imgUrl)) {
                     Picasso.get().load(imgUrl)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.imgVideoSectionImage))
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(imageView, object : Callback {
+                            override fun onSuccess() = Unit
+
+                            override fun onError(e: Exception?) {
+                                Log.w(
+                                    "FormsProceduresAdapter",
+                                    "Could not load image for section \"${model.title}\" from $imgUrl",
+                                    e
+                                )
+                            }
+                        })
                 } else {
-                    ImageUtils.loadLocalImage(
-                        holder.itemView.findViewById<ImageView>(R.id.imgVideoSectionImage),
-                        context,
-                        imgUrl
-                    )
+                    ImageUtils.loadLocalImage(imageView, context, imgUrl)
                 }
             }
 
             // Clears the image when there is none, so a recycled row does not keep the previous
             // section's picture.
             if (model.image == null) {
-                holder.itemView.findViewById<ImageView>(R.id.imgVideoSectionImage).setImageDrawable(null)
+                imageView.setImageDrawable(null)
             }
 
             // A new inner adapter is created on every bind, and the section's adapter position is
